The shop message list grows as more pages load, but once you have scrolled a long way down, the only way back to the newest messages is to drag all the way up by hand. The title bar does nothing except for its back button. Please let a tap on the title bar bring the list back to the top, and have the same tap refresh the list when it is already there. Going back from a very long list should stay quick. The back button must keep closing the screen as it does now.

The header comment describes the screen well: every load-more asks for the page after the items already held, and fillMessageList appends it. So the list only gets longer while the user scrolls, and the newest messages move further away with each page. In init the title bar gets exactly one behaviour, a back click listener that calls finish(). A tap anywhere else on it has no handler in this setup, so the one control that is always on screen does nothing to help with getting back up.

I want the tap to mean one of two things, depending on where the list is. If the list can still move up, the tap brings it to the first row. If it is already at the top, scrolling would do nothing, so the tap starts a refresh instead, which is what someone sitting at the top most likely wants next. A separate floating button would need a layout change and would cover rows, and hijacking the back button would change how the screen closes. An ordinary click listener on the title bar avoids both.

To decide between the two cases I use canScrollVertically(-1) on the RecyclerView, not the first visible position. The position alone is not precise enough: when row 0 is half hidden, the first visible position is already 0, yet the list is not at the top. With canScrollVertically(-1) that tap scrolls the remaining part into view, and only the next tap refreshes. An empty or very short list cannot scroll up either, so it goes straight to the refresh, which is a sensible result for an empty screen.

Distance is the other concern. A plain smooth scroll from far down has to travel past every row on the way, and that gets slow after several pages. So beyond ten rows I jump to position 10 first and animate only the rest. The jump is applied during the next layout pass, so I post the smooth scroll to the RecyclerView rather than start it immediately, otherwise the animation could begin from the old position. Posting in the short case as well costs nothing noticeable and keeps a single path.

Some values make this concrete. With the first visible row at 60, a tap today leaves the list at 60. With the new handler, 60 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible row at 4, the comparison fails and the list glides directly from 4. At exactly 10 there is no jump either, because the test is strictly greater and the jump would lead nowhere useful.

The first visible position comes from LinearLayoutManager, which needs an import. The layout manager is probably set in the layout resource, so I check its type instead of casting. If it turns out to be something else, the jump is skipped and the smooth scroll still runs. The header comment should also mention the tap, since it serves as the overview of what the screen does.

The refresh goes through autoRefresh on the refresh layout, so it should follow the same route as a pull and need no request code of its own. One thing still has to be checked: a tap at the top while a refresh is already running. The refresh layout probably ignores autoRefresh in that state, but since pages are appended, two overlapping refreshes could show rows twice. I also want to confirm on a device that the back view consumes its own tap, so closing the screen never scrolls the list as well.

Callers are not affected. The fragment for the user's own page refers to this activity only by its class, and the class name and the way it is opened stay as they are. A UI test should pin down four cases: a tap from beyond row 10 ends at row 0, a tap from a few rows down ends at row 0 without a refresh, a tap at the top starts a refresh, and the back view still finishes the activity.

@@ -5,11 +5,13 @@
  * requests the page that follows the items already held. fillMessageList appends every returned
  * page, updates the no-more-data flag, and switches between the empty and content states. The
  * adapter exists only as a local in init, so fillMessageList finds it again through the
- * RecyclerView.
+ * RecyclerView. A tap on the title bar scrolls the list back to the top, or refreshes it when it
+ * is already there.
  */
 package com.jalvovel.easylifeandroid.view.message
 
 import android.graphics.Color
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovel.easylifeandroid.R
 import com.jalvovel.easylifeandroid.adapter.MessageAdapter
@@ -80,6 +82,10 @@
         findViewById<TitleBar>(R.id.shop_message_title).setBackViewClickListener {
             finish()
         }
+        // The back view keeps its own listener. This one covers the rest of the bar.
+        findViewById<TitleBar>(R.id.shop_message_title).setOnClickListener {
+            scrollToTopOrRefresh()
+        }
 
         adapter.setOnItemClickListener(object : OnItemClickListener<MessageEntity> {
             override fun onClick(t: MessageEntity?, position: Int) {
@@ -120,4 +126,32 @@
     override fun isStatusBarDarkMode(): Boolean {
         return false
     }
+
+    /**
+     * Brings the list back to its first row, or starts a refresh when it is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recycler = findViewById<SmartMultiStateView>(R.id.shop_message_multi)
+            .findViewById<RecyclerView>(SmartMultiStateView.Content, R.id.message_recycler)
+
+        // An empty list, or one too short to scroll, also counts as being at the top.
+        if (!recycler.canScrollVertically(-1)) {
+            findViewById<SmartRefreshLayout>(R.id.shop_message_refresh).autoRefresh()
+            return
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of rows that the way back to the top is animated over. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
